Pending uploads can only be fetched for an employee and organisation as a whole. A screen that handles just one module's files (V_MKDM) gets every module's pending records and must sort them itself, or it risks marking other modules' files as done. The pending-record query should optionally narrow to a single module code. Existing callers must keep getting exactly what they get today.

Today getScFjxxList builds one fixed WHERE text: C_SCBZ = '0' combined with C_YGH and C_JGBH, both passed through esc. Every saved record carries a module code in V_MKDM, because saveFjscxxb stores it. The query never uses that column, so a caller that works on one module always receives all modules' pending rows. The photo menu activity probably sits in exactly that position. It loops over the whole pending list and calls updateScbzById for each row. If another module shares the table, that loop would flag that module's files as handled as well.

I want a three-argument getScFjxxList that takes V_MKDM as well. The existing two-argument signature stays and simply delegates with a null module, so the call in PaizhaoMenuActivity still compiles and gets the same list. I considered filtering the returned list in Java by getMkdm(). That would load every pending row only to throw most of them away. It would also give every caller its own copy of the loop. Adding the condition to the WHERE text is cheaper, and it follows how the method already works: it builds a string for findAllByWhere. A second method name would also have worked, but an overload reads naturally next to the existing one, and the shared body keeps a single place where the query is built.

Edge cases. A null V_MKDM means "no module filter", so the WHERE text stays exactly as it is now and the two-argument path is unchanged. A non-null module code goes through esc like the other two values, so a code containing a quote, such as a'b, becomes a''b inside the quotes. An empty string is treated as a real value and matches only rows whose V_MKDM is empty. I keep that literal rather than mapping it to "all". The null return when the table does not exist stays the same for both overloads. The class header comment describes getScFjxxList as reading records for one C_YGH and C_JGBH, so it needs to mention the optional module, and the comment inside the method needs the same update.

Example: suppose two pending rows for C_YGH 1001 and C_JGBH A01, one with V_MKDM M1 and one with M2. Today getScFjxxList("1001","A01") returns both. After the change, that call still returns both, because its WHERE text is the identical string " C_SCBZ = '0' AND C_YGH='1001' AND C_JGBH='A01'". The call getScFjxxList("1001","A01","M1") appends " AND V_MKDM='M1'" and returns only the M1 row. After updateScbzById on that row's id, a repeat of the three-argument call returns an empty list, while the two-argument call still returns the M2 row.

A test should check three things. First, the two-argument and null-module calls return the same rows. Second, a module filter excludes other modules and rows already at C_SCBZ 1. Third, a module code containing a quote still matches its own row.

@@ -1,7 +1,8 @@
 /*
  * Records uploaded-file details in table PDA_T_FJSCXXB and uses C_SCBZ as a done flag. saveFjscxxb
  * inserts each record with C_SCBZ 0. getScFjxxList reads the records still at 0 for one C_YGH and
- * C_JGBH. updateScbzById sets a record's flag to 1 by its N_ID, so the expected order is save,
+ * C_JGBH, optionally narrowed to one V_MKDM module code. updateScbzById sets a record's flag to 1
+ * by its N_ID, so the expected order is save,
  * list, then mark each handled record.
  */
 package com.welvotec.yzhd.bean;
@@ -176,11 +177,27 @@
 	 * @return
 	 */
 	public static List<FjscxxbDb> getScFjxxList(String C_YGH,String C_JGBH) {
+		return getScFjxxList(C_YGH, C_JGBH, null);
+	}
+	
+	/**
+	 * 获取C_SCBZ为0且属于指定模块的文件信息
+	 * @param C_YGH
+	 * @param C_JGBH
+	 * @param V_MKDM 模块编码，为null时不按模块过滤
+	 * @return
+	 */
+	public static List<FjscxxbDb> getScFjxxList(String C_YGH,String C_JGBH,String V_MKDM) {
 		// Returns null when the table does not exist yet, and otherwise the list from
-		// findAllByWhere; both ids pass through esc before going into the WHERE text.
+		// findAllByWhere; all values pass through esc before going into the WHERE text.
+		// A null V_MKDM leaves the module out of the WHERE text, so every module is returned.
 		List<FjscxxbDb> mListDb = null;
 		if(Constant.mGtffaDb.tableIsExist(FjscxxbDb.class)){
-			mListDb = Constant.mGtffaDb.findAllByWhere(FjscxxbDb.class, " C_SCBZ = '0'"+" AND C_YGH='"+esc(C_YGH)+"' AND C_JGBH='"+esc(C_JGBH)+"'");
+			String where = " C_SCBZ = '0'"+" AND C_YGH='"+esc(C_YGH)+"' AND C_JGBH='"+esc(C_JGBH)+"'";
+			if(V_MKDM != null){
+				where += " AND V_MKDM='"+esc(V_MKDM)+"'";
+			}
+			mListDb = Constant.mGtffaDb.findAllByWhere(FjscxxbDb.class, where);
 		}
 		return mListDb;
 	}
